The server records when each connection last sent a heartbeat, but nothing ever reads that time. A client that hangs or drops off the network without a clean disconnect keeps its connection forever. It stays among the broadcast targets and keeps its uid routing entry. I want an optional heartbeat timeout in config.ini, given in seconds. When it is set, the server closes connections that send no heartbeat within that time, including connections that never send anything. When the setting is absent or not positive, the server must behave exactly as it does today.

Today prehandleEvent keeps a ClientInfo for every connection that has sent at least one message. When the message is a heartbeat, it sets lastHeart to System.currentTimeMillis(). The ClientInfo comment says lastHeart is set when the entry is created and refreshed by heartbeats. Nothing else uses the field. An entry leaves clientInfos only through the onDisconnect override in startService. So a peer that vanishes without closing its TCP connection stays in clientInfos, stays a target of findClients, and stays in proxyServer.getClients() for the broadcast in update. The server already pays to track liveness but never acts on it.

The fix is a periodic sweep. Each pass compares lastHeart with a configured limit and closes sockets that have been silent too long. I make it opt-in through a new config.ini key, heart.timeout, in seconds. Deployments whose config files lack the key then see no change: no checker thread, no closed sockets, and the same contents of clientInfos. The key is added, not changed, so the server's protocol and its existing settings stay as they are.

Reading the key needs some care. For max.concurrent, the code calls config.getInt and then treats values below 1 as unset, which suggests that getInt probably returns 0 for a missing key. That still has to be checked, so I wrap the read in a try/catch that falls back to 0. A bad or missing value then disables the feature instead of breaking construction. Negative values clamp to 0. I read the key from init(), next to loadConfig and initConcurrent, so the value is known before startService runs.

For scheduling I use Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay. I do not reuse es. That pool handles received messages, and initServerConfig replaces it inside startService anyway. A periodic task there would take one worker for good and would be lost when the pool is swapped. The check runs every max(1, heartTimeout / 2) seconds. A silent client is therefore closed between one timeout and one timeout plus one period after its last heartbeat. With heart.timeout=30, the period is 15 s, the limit is 30000 ms, and a client whose last heartbeat was at t=0 is closed by the pass that runs between t=30 s and t=45 s. With heart.timeout=1, integer division gives 0, so the period is clamped to 1 s.

The checker has to start after proxyServer exists, because the sweep reads proxyServer.getClients(). It also has to stop when the server does. startListen blocks until the server stops listening, so I start the checker just before that call and shut it down in a finally block after it. Stopping the server then also ends the checker thread. Otherwise its non-daemon thread would keep the JVM alive, and with repeated startService calls the checkers would pile up.

The sweep has three parts. First it takes a copy of getClients() into a HashSet. The set probably belongs to the server and may change while we look at it; update already iterates it from other threads, but a copy keeps our window short. Second, any socket in that copy without a ClientInfo gets a fresh one through putIfAbsent. A connection that never sends a single message therefore starts its clock at the first sweep that sees it. Without this step, exactly the clients that go silent at once would never be timed out, because prehandleEvent only creates entries on receipt. Third, the sweep walks clientInfos. Each expired entry is removed, and if its socket is still among the server's clients, the socket is closed and the close is logged.

Removing expired entries whose socket is not in the snapshot also covers a race that the second part creates. A socket can disconnect between the snapshot and the putIfAbsent. onDisconnect would then have removed its entry before we re-add it, and nothing would ever remove it again. Because that entry ages like any other, the first sweep after it expires drops it silently. A live entry is never removed just because it is missing from the snapshot, so a client that connects while a sweep runs does not lose its uid history, and findClients routing is not disturbed.

Removal while iterating clientInfos.keySet() is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent. The whole sweep body sits in a try/catch that logs the failure. An exception escaping a scheduleWithFixedDelay task silently cancels all later runs, so one bad pass would switch heartbeat checking off for the rest of the process.

lastHeart is written by pool threads in prehandleEvent and now read by the checker thread. As a plain long it has no visibility guarantee, and in theory a write could tear. So I make it volatile. A heartbeat can still land between the sweep's comparison and its close. The sweep would then close a client that just answered. That can only happen once the client is already past the limit, so I accept it rather than add locking around every message.

I deliberately count only heartbeat messages as liveness, not every valid message. That matches what lastHeart already means in prehandleEvent, and clients are expected to send explicit heartbeats. If data traffic should also count, that is a separate decision about the protocol. I note the new behaviour in the class header and in the ClientInfo comment so that the documented meaning of lastHeart stays accurate.

Nothing changes for existing callers. handleRecv, prehandleEvent, findClients and update keep their signatures and results. clientInfos only gains entries for non-messaging sockets when a timeout is configured. A test that builds the service from a config.ini without heart.timeout sees the same empty clientInfos after disconnect as before.

A new test should set heart.timeout to 1 and connect a client that sends one heartbeat and then stays silent. It should assert that the socket leaves proxyServer.getClients() and its entry leaves clientInfos within a few seconds. Two more cases belong with it. A client that keeps sending heartbeats every 200 ms must stay connected across several periods. A client that never sends anything must also be closed. A last case with the key absent should confirm that a silent client is never closed.

@@ -5,7 +5,9 @@
  * For each connection, prehandleEvent keeps a ClientInfo in a concurrent map holding the count of
  * consecutive invalid messages, the recent uids and the last heartbeat time. As an Observer,
  * update uses findClients to pick connections by the message's uid and sends to them, so
- * startService must have created proxyServer first.
+ * startService must have created proxyServer first. When heart.timeout (seconds) is set to a
+ * positive value, startService also runs a checker that closes connections which have sent no
+ * heartbeat within that time; otherwise connections are never timed out.
  */
 package com.torbelor.net;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -36,11 +40,17 @@
 	
 	protected ExecutorService es = null;
 	
+	// 心跳超时秒数，0表示不检查
+	protected int heartTimeout = 0;
+	
+	protected ScheduledExecutorService heartChecker = null;
+	
 	public SXITBaseService() { init(); }
 	
 	protected void init() {
 		loadConfig();
 		initConcurrent();
+		initHeartTimeout();
 	}
 	
 	protected void loadConfig() {
@@ -60,6 +70,17 @@
 		// Zero or a negative setting falls back to 10 threads.
 		if (this.maxConcurrent < 1) this.maxConcurrent = 10;
 		this.es = Executors.newFixedThreadPool(this.maxConcurrent);
+	}
+	
+	protected void initHeartTimeout() {
+		// heart.timeout is in seconds; a missing, unreadable, zero or negative value disables the
+		// check so that existing config.ini files keep today's behaviour.
+		try {
+			this.heartTimeout = this.config.getInt("heart.timeout");
+		} catch (Exception e) {
+			this.heartTimeout = 0;
+		}
+		if (this.heartTimeout < 0) this.heartTimeout = 0;
 	}
 	
 	protected SXITPipeConfig initServerConfig() {
@@ -105,7 +126,67 @@
 			}
 			
 		};
-		proxyServer.startListen();
+		startHeartChecker();
+		try {
+			proxyServer.startListen();
+		} finally {
+			stopHeartChecker();
+		}
+	}
+	
+	/**
+	 * Runs checkHeartbeats every half timeout (at least once per second) while the server listens.
+	 * Does nothing when heartTimeout is 0.
+	 */
+	protected void startHeartChecker() {
+		if (this.heartTimeout <= 0) return;
+		long period = Math.max(1, this.heartTimeout / 2);
+		heartChecker = Executors.newSingleThreadScheduledExecutor();
+		heartChecker.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkHeartbeats();
+			}
+		}, period, period, TimeUnit.SECONDS);
+	}
+	
+	protected void stopHeartChecker() {
+		if (heartChecker != null) {
+			heartChecker.shutdownNow();
+			heartChecker = null;
+		}
+	}
+	
+	/**
+	 * Closes connections whose last heartbeat is older than heartTimeout seconds. Connections that
+	 * have never sent a message start their clock at the first check that sees them. Expired
+	 * entries whose socket is already gone are dropped without closing anything.
+	 */
+	protected void checkHeartbeats() {
+		try {
+			long now = System.currentTimeMillis();
+			long limit = this.heartTimeout * 1000L;
+			Set<SXITPipeSocket> clientSockets = new HashSet<SXITPipeSocket>(proxyServer.getClients());
+			for (SXITPipeSocket clientSocket : clientSockets) {
+				// 从未发过消息的连接从首次检查起计时
+				if (!this.clientInfos.containsKey(clientSocket)) {
+					this.clientInfos.putIfAbsent(clientSocket, new ClientInfo());
+				}
+			}
+			ClientInfo clientInfo;
+			for (SXITPipeSocket clientSocket : this.clientInfos.keySet()) {
+				clientInfo = this.clientInfos.get(clientSocket);
+				if (clientInfo == null || now - clientInfo.lastHeart <= limit) continue;
+				this.clientInfos.remove(clientSocket);
+				if (clientSockets.contains(clientSocket)) {
+					logger.error("心跳超时，关闭连接[" + clientSocket + "]");
+					clientSocket.close();
+				}
+			}
+		} catch (Exception e) {
+			// 异常不能抛出，否则定时任务会被取消
+			logger.error("心跳检查失败", e);
+		}
 	}
 	
 	protected Map<SXITPipeSocket, ClientInfo> clientInfos = new ConcurrentHashMap<SXITPipeSocket, ClientInfo>();
@@ -188,8 +269,9 @@
 		int errorTimes = 0; // 错误发送次数
 		/**
 		 * Epoch milliseconds, set when the entry is created and refreshed by each heartbeat
-		 * message in prehandleEvent.
+		 * message in prehandleEvent. checkHeartbeats reads it from its own thread and closes the
+		 * connection once it is older than heartTimeout seconds.
 		 */
-		long lastHeart = System.currentTimeMillis();
+		volatile long lastHeart = System.currentTimeMillis();
 	}
 }
